The vehicle category strings are compared by hand wherever they are needed. Code that decides whether a stored vehicle should raise alerts repeats the "Four Wheeled or Four Wheeled - Taxi" rule with chained equals calls. Nothing lists the categories the app supports, so a value read from preferences cannot be checked against them, and a missing value has to be special-cased at each call site. I would like the constants class to offer one shared, null-tolerant way to list the known vehicle categories and to answer both questions. The stored texts and the values sent to the server must not change.

Right now the class holds only constants. The VALUES interface declares four vehicle strings, KEY_BICYCLE, KEY_BIKE, KEY_CAR and KEY_TAXI. Its own comment says these strings are compared with equals against the value stored under NOW_ACTIVATED_VEHICLE and are also sent as vehicle_category. The comment on NOW_ACTIVATED_VEHICLE says alerts are raised only when the stored value equals KEY_CAR or KEY_TAXI. Both rules live in the callers and not here. GpsService, for one, writes `now.equals(PARAMETERS.VALUES.KEY_CAR) || now.equals(PARAMETERS.VALUES.KEY_TAXI)` inline.

That creates two gaps. First, there is no single list of the vehicle categories. A screen that offers a choice, or code that wants to reject a corrupted or outdated preference value, has to list the four constants again by itself. Second, the "which vehicles alert" rule is copied rather than defined. If a category is added later, every copy of the rule has to be found. Also, calling equals on the stored value directly throws if that value is null, so each caller has to remember to guard it.

My plan is to keep the class in its present shape and give it a few static helpers built from the existing constants. Two private static final arrays go at the top of the class. One holds all four categories in the order they are declared. The other holds only KEY_CAR and KEY_TAXI. Three public static methods sit at the bottom. getVehicleCategories returns a clone of the full array. isKnownVehicle answers membership in the full list. isAlertVehicle answers membership in the alert list. A private contains method does the comparison loop and returns false for a null argument.

I considered putting public String[] fields straight into the VALUES interface, since that is where the strings live. Interface fields are public static final, but an array behind a final reference can still be changed. Any caller could overwrite an entry and silently change the rule for everyone. Private arrays plus a cloning getter avoid that. Interfaces cannot hold static methods on the older Java level an Android project like this probably targets, so the methods belong on the outer PARAMETERS class and not on VALUES.

Another option is an enum of vehicles. That would force every caller that stores, compares or sends these strings to convert values. The strings themselves must also stay exactly as they are, because the server receives them as vehicle_category. Helpers on top of the existing String constants change nothing for current code. Every existing reference still compiles and sees the same values, and the preference entries and posted JSON stay the same.

The arrays reference VALUES.KEY_BICYCLE and the others, which are compile-time constants, so using them in a static initializer of the outer class raises no ordering issue. Comparison is exact and case-sensitive, matching what the existing comment says about equals. I deliberately do not trim or ignore case. The server gets the raw text, and a helper that accepted "four wheeled" would disagree with what the server sees.

Some examples. Under the present lines, a caller holding "Four Wheeled - Taxi" has to write two equals calls to learn it should alert. With the new lines, isAlertVehicle("Four Wheeled - Taxi") returns true and isAlertVehicle("Motorcycle") returns false. isKnownVehicle("Motorcycle") returns true, while isKnownVehicle("four wheeled") returns false because the case differs. For a missing preference passed as null, a bare `now.equals(...)` would throw, whereas isAlertVehicle(null) and isKnownVehicle(null) both return false. getVehicleCategories() gives a new four-element array {"Bicycle", "Motorcycle", "Four Wheeled", "Four Wheeled - Taxi"} on each call, so changing it does not affect the next caller.

The comments need to stay truthful. The file header says the class groups constants into three nested interfaces. That is still true, but I extend it to mention the helpers on the class itself. The comment on the vehicle strings gains a sentence saying the helpers are built from those four values, so anyone renaming or adding a category knows to update the arrays. The comment on NOW_ACTIVATED_VEHICLE keeps its statement about GpsService and adds that isAlertVehicle applies the same rule to a stored value.

I am not changing any caller. GpsService can move to isAlertVehicle later if a maintainer wants to. Its current inline check gives the same answer for every non-null value, so nothing changes for it in the meantime. No constant is renamed, no value changes, and no preference key or server field is touched.

A test should pin down a few things. isAlertVehicle is true for exactly KEY_CAR and KEY_TAXI and false for KEY_BICYCLE, KEY_BIKE, null, the empty string and a case-changed variant. isKnownVehicle is true for all four constants and false for null and unknown text. getVehicleCategories returns the four values in declaration order, and writing into the returned array does not change what a second call returns.

@@ -2,10 +2,30 @@
  * Groups constants into three nested interfaces: VALUES for fixed values, SHARED_PREFERENCE_KEYS
  * for keys in the app's preference file, and SETTING_KEYS for user settings read from that same
  * file. Interface fields are implicitly public, static and final.
+ * The class itself also offers small helpers that list the known vehicle categories and tell
+ * which of them may raise alerts.
  */
 package com.zenlemex.app.constances;
 
 public class PARAMETERS {
+
+    /**
+     * Every vehicle category the app knows, in declaration order.
+     */
+    private static final String[] VEHICLE_CATEGORIES = {
+            VALUES.KEY_BICYCLE,
+            VALUES.KEY_BIKE,
+            VALUES.KEY_CAR,
+            VALUES.KEY_TAXI
+    };
+
+    /**
+     * Vehicle categories for which alerts may be raised.
+     */
+    private static final String[] ALERT_VEHICLE_CATEGORIES = {
+            VALUES.KEY_CAR,
+            VALUES.KEY_TAXI
+    };
 
 
     /***
@@ -17,7 +37,8 @@
         /**
          * Vehicle strings are compared with equals against NOW_ACTIVATED_VEHICLE and also sent as
          * vehicle_category. Changing the text therefore changes both the matching and what the
-         * server receives.
+         * server receives. getVehicleCategories, isKnownVehicle and isAlertVehicle in the
+         * enclosing class are built from these four values.
          */
         public static final String KEY_BICYCLE = "Bicycle";
         public static final String KEY_BIKE = "Motorcycle";
@@ -87,7 +108,7 @@
         public static final String IS_LICENSE_SHOWN = "is_license_shown";
         /**
          * GpsService sends this value as vehicle_category and raises alerts only when it equals
-         * KEY_CAR or KEY_TAXI.
+         * KEY_CAR or KEY_TAXI. isAlertVehicle applies the same rule to a stored value.
          */
         public static final String NOW_ACTIVATED_VEHICLE = "now_which_vehicle";
         /**
@@ -117,4 +138,39 @@
         public static final String IM_SERVICES_ON_OFF = "setting_im_services_on_off";
         public static final String VOICE = "setting_voice";
     }
+
+    /**
+     * Returns a fresh copy of every vehicle category, so callers may change the array freely.
+     */
+    public static String[] getVehicleCategories() {
+        return VEHICLE_CATEGORIES.clone();
+    }
+
+    /**
+     * Tells whether the given text is one of the vehicle categories, compared exactly as the
+     * server receives it. A null value is not a vehicle.
+     */
+    public static boolean isKnownVehicle(String vehicle) {
+        return contains(VEHICLE_CATEGORIES, vehicle);
+    }
+
+    /**
+     * Tells whether alerts may be raised for the given vehicle, that is whether it equals
+     * KEY_CAR or KEY_TAXI. A null value gives false.
+     */
+    public static boolean isAlertVehicle(String vehicle) {
+        return contains(ALERT_VEHICLE_CATEGORIES, vehicle);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
